The new-message badge on the "more" panel shows whatever text is stored under NEW_MESSAGE_COUNT. A large count like "150" does not fit the small badge. A negative or non-numeric value still shows the row with nonsense in it. The badge should show the number up to 99 and "99+" above that. It should hide itself for any count that is not a positive number.

Today refreshMessageCount reads the NEW_MESSAGE_COUNT string from ConfigDao. It hides messageLayout only when that string is null, empty or exactly "0". In every other case it makes the row visible and puts the raw string into messageCountText. So the badge only ever checks against a literal "0", and anything else gets through. A count of "150" shows three digits in a badge sized for one or two. "-2" or a stray non-numeric value shows the row as if there were unread messages. Even " 3 " is printed with its spaces.

I want the badge to work from a number, not from text. A small helper will turn the stored value into an int. It returns 0 for null or empty input and for anything Integer.parseInt rejects after trimming. The display logic then has one simple rule. A count of zero or less hides the row. A count from 1 to the cap is shown as is. Anything above the cap is shown as the cap followed by "+". The cap is a named constant next to the other fields, so the 99 is not a bare number inside the method. I could instead cut the string to its first two characters, but that shows "15" for 150, which is wrong. A few more string comparisons like the existing "0".equals check would never cover every bad value. Parsing handles all of these cases in one place.

Some examples under the new code. A stored "3" shows the row with "3", the same as today. A stored "150" shows "99+" where it shows "150" today. "99" shows "99" and "100" shows "99+", so the bound is strictly greater than the cap. "-2" and "abc" hide the row, while today they make it visible with that text. "0", "" and null still hide it. " 7 " shows "7".

The caller that hides the row after a tap on the message item sets messageLayout to GONE directly and does not touch the count, so it needs no change. The stored format also stays the same. The count is still read as a string under the same key, and nothing is written back, so whatever writes the count keeps working. The comment above the old condition describes only the null/empty/"0" rule and the "3" example. I am replacing it with one that states the new rule, including the "99+" form. The helper is private, and refreshMessageCount keeps its signature.

A test would store values in ConfigDao and call onShow. It should cover "0", "1", "99", "100", "-1", "abc" and null. For each one it checks that messageLayout is hidden or visible as described above, and that messageCountText reads "1", "99" and "99+" where the row is visible.

@@ -67,6 +67,11 @@
 	private RelativeLayout pwdCreateLayout;
 	private RelativeLayout messageLayout;
 	private UserInfoTask userInfoTask;
+	/**
+	 * Largest count the message badge shows as a number. Higher counts show as this value
+	 * followed by "+", so the text fits the badge.
+	 */
+	private static final int MAX_MESSAGE_BADGE = 99;
 	
 	public MoreActivity(Context context) {
 		super(context);
@@ -307,15 +312,28 @@
 	private void refreshMessageCount() {
 		ConfigDao config = new ConfigDao(context);
 		String messageCount = config.getValue("NEW_MESSAGE_COUNT");
-		// A null, empty or "0" count hides the row. A value such as "3" shows the row with 3 as
-		// its count.
-		if(CommonUtils.isNullOrEmpty(messageCount) || "0".equals(messageCount)){
+		int count = parseMessageCount(messageCount);
+		// An empty, non-numeric or non-positive count hides the row. A value such as "3" shows
+		// the row with 3 as its count, and a count above MAX_MESSAGE_BADGE shows as "99+".
+		if(count <= 0){
 			messageLayout.setVisibility(View.GONE);
 		}
 		else{
 			messageLayout.setVisibility(View.VISIBLE);
-			messageCountText.setText(messageCount);
-		}
-		
+			messageCountText.setText(count > MAX_MESSAGE_BADGE
+					? MAX_MESSAGE_BADGE + "+" : String.valueOf(count));
+		}
+		
+	}
+	
+	private int parseMessageCount(String messageCount) {
+		if (CommonUtils.isNullOrEmpty(messageCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(messageCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
